The snail part's setup and drawing code repeats itself. The degree-to-radian conversion is written out twice, once for each angle. Drawing does the same null check and the same long resolvePixels call once for the oval cylinder and once for the shell. The colour handling sits in the middle of init as a dozen lines of channel splitting and fallback.

This makes init hard to scan, and it invites the two copies to drift apart when one is edited. I'd like the logic tidied so each rule is stated once. Results, draw order and fallback colours must stay exactly as they are now.

Right now init does everything inline. It reads the position and converts theta and phai from degrees to radians with two copies of the expression getValueByInt(name) * Math.PI / 180.0. It decodes the "color" attribute, splits it into r, g and b, and replaces them with the tree's branch.color.* parameters when the colour is pure black or pure white. Then it rebuilds an opaque color and finally constructs the two shapes. Further down, resolvePixels holds two blocks that differ only in which field they test and call. Each block checks for null and forwards the same nine arguments to DepthImage.resolvePixels.

Nothing here is broken. The cost is duplication and noise. The angle rule is written twice, so a change to how angles are read has to be made twice. The two resolvePixels blocks are a long argument list copied verbatim, and a typo in the argument order of one copy would not stand out. The colour rule is a self-contained decision, "which three channels do I use", buried among geometry reads.

For the angles I want a small private getRadians(String name) that returns getValueByInt(name) * Math.PI / 180.0. I keep that exact expression rather than switching to Math.toRadians. toRadians multiplies by a precomputed constant, and that can differ from multiplying by PI and then dividing by 180 in the last bit. Theta and phai feed straight into the shape constructors and into radius * (1 - Math.cos(phai)), so I don't want even a one-ulp change. An attribute of 90 gives 90 * PI / 180 ≈ 1.5708 before and after. The comment saying angles arrive as degrees and are kept as radians stays true where it stands.

For colour I pull the decision into getColorChannels(), which returns the three channels as an int array. In init, r, g and b are then read from that array, and color is still composed as 0xFF000000 | r << 16 | g << 8 | b, with the alpha comment kept beside it. Inside the helper, I mask the decoded value with 0xFFFFFF and compare it against 0x000000 and 0xFFFFFF. That is exactly equivalent to the old test that all three masked channels are 0 or all are 0xFF. Bits above the low 24 never took part in that test either.

I considered a different shape for this helper. It could return the finished opaque colour, and init would re-derive r, g and b from it by shifting and masking. I rejected that because the fallback path uses the raw getParameterByInt values without masking. Those raw values are passed to OvalCylinder and the shell constructor as r, g and b. If a tree parameter were ever outside 0..255, re-deriving would hand the constructors different numbers than today. Returning the channels themselves keeps the raw values flowing through unchanged in the fallback case. In the normal case they are the same masked bytes as before.

Two examples for the colour path. With "0x336699", the old code gives r = 51, g = 102, b = 153 and color = 0xFF336699. The new helper masks to 0x336699, sees neither black nor white, and returns {51, 102, 153}, so color is again 0xFF336699. With "0x000000", the old code sees three zeros and takes the three branch.color parameters. The new helper sees rgb == 0 and returns the same three parameter values in red, green, blue order. A decoded value such as 0x12FFFFFF masks to 0xFFFFFF and falls back in both versions. A missing or malformed attribute still fails inside Integer.decode, as it did when init called it directly.

For drawing I add a private resolveShape that takes one DepthImage plus the same arguments resolvePixels receives. It does the null check and the call. resolvePixels becomes two calls, cylinder first and shell second, so the draw order into the z-buffer is unchanged. I keep the parameter layout and the tab-indented continuation lines the file already uses, so the helper reads like its caller.

I also weighed holding the two shapes in an array and looping. That would fold addFilter and resolvePixels into loops. But getOutsideSurface needs each shape separately and casts it to its concrete type. Asparagus relies on that method when its parent is a Snail, so the two named fields have to stay. An array alongside them would be a second copy of the same state. The helper removes the repetition without touching the fields, addFilter or getOutsideSurface.

Nothing outside the file should notice. addFilter, resolvePixels and getOutsideSurface keep their signatures. The new methods are private. The fields and the CONNECT_THICK_RATE joint computation are untouched. The one observable ordering detail I'm aware of is that the color field used to hold the raw decoded value briefly, before being overwritten. Now it is assigned once, with the same final value.

A test should pin down the colour rule at its edges. Black and white must both fall back to the branch parameters. Near-white values such as 0xFEFFFF must not fall back. High bits above 24 must be ignored, and the resulting color must always carry 0xFF alpha. A second check should build a Snail with known theta and phai and compare them against the degree values times PI over 180. A third should confirm that resolvePixels with one shape missing still draws the other.

@@ -40,8 +40,8 @@
     z = position.z;
 
     // Angles come in as degrees and are kept as radians.
-    theta = getValueByInt("theta") * Math.PI / 180.0;
-    phai = getValueByInt("phai") * Math.PI / 180.0;
+    theta = getRadians("theta");
+    phai = getRadians("phai");
     radius = Math.abs(getValueByDouble("length"));
     baseThickness = Math.abs(getValueByInt("thickness"));
     topThickness = Math.abs(getValueByInt("thickness2"));
@@ -53,17 +53,10 @@
       textureName = tree.getParameter("branch.texture");
     }
 
-    color = Integer.decode(getValue("color")).intValue();
-    int r = (color >> 16) & 0xFF;
-    int g = (color >> 8) & 0xFF;
-    int b = (color) & 0xFF;
-    // Pure black or pure white counts as unset and falls back to the tree's branch color; e.g.
-    // 0x000000 takes the branch.color.* parameters.
-    if ((r == 0 && g == 0 && b == 0) || (r == 0xFF && g == 0xFF && b == 0xFF)) {
-      r = tree.getParameterByInt("branch.color.red");
-      g = tree.getParameterByInt("branch.color.green");
-      b = tree.getParameterByInt("branch.color.blue");
-    }
+    int[] channels = getColorChannels();
+    int r = channels[0];
+    int g = channels[1];
+    int b = channels[2];
     // Alpha is forced to fully opaque, whatever the decoded value held.
     color = 0xFF000000 | r << 16 | g << 8 | b;
 
@@ -88,6 +81,30 @@
     snail = shell;
   }
 
+  /**
+   * Reads an attribute given in degrees and returns it in radians.
+   */
+  private double getRadians(String name) {
+    return getValueByInt(name) * Math.PI / 180.0;
+  }
+
+  /**
+   * Reads the red, green and blue channels of the "color" attribute. Pure black or pure white
+   * counts as unset and falls back to the tree's branch color; e.g. 0x000000 takes the
+   * branch.color.* parameters.
+   */
+  private int[] getColorChannels() {
+    int rgb = Integer.decode(getValue("color")).intValue() & 0xFFFFFF;
+    if (rgb == 0x000000 || rgb == 0xFFFFFF) {
+      return new int[] {
+        tree.getParameterByInt("branch.color.red"),
+        tree.getParameterByInt("branch.color.green"),
+        tree.getParameterByInt("branch.color.blue")
+      };
+    }
+    return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+  }
+
   public void addFilter(Filter filter) {
     ovalCylinder = new FilteredDepthImage(ovalCylinder, filter);
     snail = new FilteredDepthImage(snail, filter);
@@ -96,11 +113,18 @@
   public void resolvePixels(ZBuffer zbuf, double angleX, double angleY,
 			double scale, int originX, int originY,
 			Point3D offset, int infoPixels[]) {
-    if (ovalCylinder != null) {
-      ovalCylinder.resolvePixels(angleX, angleY, originX, originY, scale, offset, zbuf, pixelInfo, infoPixels);
-    }
-    if (snail != null) {
-      snail.resolvePixels(angleX, angleY, originX, originY, scale, offset, zbuf, pixelInfo, infoPixels);
+    resolveShape(ovalCylinder, zbuf, angleX, angleY, scale, originX, originY, offset, infoPixels);
+    resolveShape(snail, zbuf, angleX, angleY, scale, originX, originY, offset, infoPixels);
+  }
+
+  /**
+   * Draws one of the two shapes, skipping it if it has not been built.
+   */
+  private void resolveShape(DepthImage shape, ZBuffer zbuf, double angleX, double angleY,
+			double scale, int originX, int originY,
+			Point3D offset, int infoPixels[]) {
+    if (shape != null) {
+      shape.resolvePixels(angleX, angleY, originX, originY, scale, offset, zbuf, pixelInfo, infoPixels);
     }
   }
 
